The favourites list can only be put into edit mode from the edit button. Holding a row should also switch edit mode on, as people expect from Android lists, so entries can be removed without reaching for the button. Holding the footer should do nothing new.

Today the only thing here that flips editing is onClick, the handler bindData gives to rightButton. The list itself gets a scroll listener and an item click listener, but nothing for a long press. So someone who holds a row to manage it gets no edit mode, although the view already has one, complete with its label and redrawn rows.

I want the long press to reach exactly the state the button reaches: flag, label text and redraw together. Having the press set the flag alone would leave the button showing the wrong text, and repeating those steps in a second handler would let the two drift apart. So the work moves into a private setEditing that takes the wanted state, and onClick passes it !editing. CListAdapter reads the state through CListView.isEditing to show its remove buttons, so it needs no change. The view already acts as its own listener for scrolling and item clicks, so implementing OnItemLongClickListener fits better than a separate class.

The press should only ever turn the mode on. If it toggled, holding a row while removing entries would throw the user out of edit mode, so a press while editing returns false and leaving stays with the button. The footer needs the same care, since it takes a position after the last item. With 20 items, holding position 3 does not touch editing at present; with the handler it sets editing to true, the button shows the done text and the result is true. Position 20 is the footer and gives false with nothing changed.

Returning true marks the press as consumed, so letting go of a held row no longer counts as a tap on it. That is a small visible difference, and the right one, because opening the entry just as edit mode starts would be confusing. A test should pin down the row, footer and already-editing cases, and check that the button still toggles both ways, including after a long press turned the mode on.

@@ -40,7 +40,7 @@
  * scrolled to its end, an edit mode whose rows can be removed, and a home button.
  */
 public class CListView extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private BaseActivity activity;
 	private ActionItem item;
@@ -94,6 +94,7 @@
 		listLayout.setAdapter(adapter);
 		listLayout.setOnScrollListener(this);
 		listLayout.setOnItemClickListener(this);
+		listLayout.setOnItemLongClickListener(this);
 		findViewById(R.id.clist_home).setOnClickListener(new HomeClickListener3(this));
 		rightButton.setOnClickListener(this);
 		// A first page with no banners shows the empty layout straight away.
@@ -105,8 +106,22 @@
 
 	/** The edit button: rows show their remove buttons, or hide them again. */
 	public void onClick(View view) {
-		editing = !editing;
-		// editing flips first, so the label shows what the next tap will do: the done text while
+		setEditing(!editing);
+	}
+
+	/** A long press on a row turns edit mode on; only the edit button turns it off. */
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// The footer comes after the last item and has nothing to edit.
+		if (editing || position >= adapter.items.size())
+			return false;
+		setEditing(true);
+		// Consumed, so letting go does not also run the entry's action.
+		return true;
+	}
+
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		// editing is set first, so the label shows what the next tap will do: the done text while
 		// editing.
 		rightButton.setText(editing ? R.string.mylist_editbtn_done_text : R.string.mylist_editbtn_text);
 		// The rows are redrawn so they can show or hide their remove buttons.
